A result whose cell list is shorter than its grid leaves holes at the end. With one axis, the row count is rounded up, so the last row can hold fewer cells than there are columns. With two axes, the list can hold fewer cells than columns times rows. Anyone walking the grid by column and row then runs off the end of the list. Today the only remedy is to work out the gap by hand and pass it to insertData. The result should be able to say how many cells are missing and fill the rest of the grid with blank cells itself.

The class treats a result as a grid. Axis 0 gives the columns and axis 1 the rows, and the cell list is laid out row by row. getColumnSize and getRowSize describe the grid's shape, and insertData splices blank cells in at a given index. Each blank cell is placed at the column and row position its index maps to.

The grid size and the length of the cell list are never reconciled. With a single axis, getRowSize divides the cell count by the column count and adds one for any remainder. Seven cells over three columns report three rows, but the third row holds only one cell. With two axes, the row count comes straight from axis 1, and nothing ensures the cell list is columns times rows long. A consumer that trusts the reported shape and indexes row * columns + column gets an IndexOutOfBoundsException for the trailing positions.

insertData already has everything needed to produce the missing cells. It takes a start index and a length and builds BlankCell instances with the right positions. What is missing is the arithmetic: how large the grid is, and how many cells it lacks. I want the result itself to offer that, plus a single call that completes the grid.

I add three small public methods and one action. getGridSize returns getColumnSize() * getRowSize(). getMissingCellCount returns that size minus the current cell count, clamped at zero. isGridComplete reports whether the count is zero. fillBlankCells appends exactly the missing number of blank cells at the end of the list by delegating to insertData with start equal to the current size. It returns the appended cells, empty when nothing was missing, which matches insertData's return type.

I append rather than look for holes in the middle. The class has no way of knowing which inner positions a shorter list skipped. The row-major layout defines cells only by their index, so the only gap it can identify is the tail. Trying to detect interior holes would need to compare each cell's own positions against the axes. That is a different and far more invasive feature, and it does not follow from anything these lines compute.

I also reuse insertData instead of building cells in a second loop. getPosition, which insertData relies on, already encodes the mapping of index to column and row, including the null positions for missing axes. A second copy of that mapping would be a place for the two to drift apart.

Now the edge cases. With no axes, getColumnSize and getRowSize both return 1, so the grid size is 1. An empty cell list gets one blank cell. getPosition then yields colIndex 0 and rowIndex 0, and both positions are null because neither axis exists. That matches what insertData would do today for index 0.

With one axis and zero positions on it, getColumnSize is 0 and getRowSize returns 0 by its explicit check, so the grid size is 0. The missing count is clamped to 0, and fillBlankCells returns early. That matters little, because insertData with a length of zero would never call getPosition, whose modulo would otherwise divide by zero. With two axes and an empty column axis, the product is also 0, and the same early return applies.

When the list already holds more cells than the grid, the clamp keeps the missing count at zero. fillBlankCells then neither removes nor adds anything. Trimming surplus cells is not part of this request.

The bounds are safe. The new indices run from the current size up to the grid size minus one. With two axes, every such index maps to a column below getColumnSize and a row below the size of axis 1, so both get calls land inside the position lists. With one axis, the row axis is null and only the column index is looked up, and it is always below the column count.

Two examples. First, one axis with three column positions and seven cells. Today getRowSize returns 2 + 1 = 3, and indexing row 2, column 2 (index 8) fails. Under the new lines the grid size is 9 and the missing count is 2. fillBlankCells appends cells at indices 7 and 8, at columns 1 and 2, both with a null row position. getRowSize still reports 3, since 9 / 3 leaves no remainder. Second, two axes with four columns, two rows and five cells. The grid size is 8, three cells are missing, and they land at indices 5, 6 and 7: columns 1, 2 and 3 of row 1.

Result assigns rowCount from getRowSize, and filling never changes that value. In the one-axis case the rounding up already counted the partial row. In the two-axis case the row count comes from the axis. So rowCount stays consistent without being touched. Existing behaviour of getColumnSize, getRowSize and insertData is unchanged. I only add to the header comment, the rounding comment in getRowSize and the insertData javadoc, so they mention that the short tail can be filled. A test should cover both examples above, the no-axes empty list getting one cell, a zero-column axis leaving the list untouched, and an overfull two-axis list returning an empty list with its size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives grid dimensions from the axes and the flat cell list of a result, and inserts blank
  * cells. Axis 0 holds the columns and axis 1 the rows. Cells are stored row by row, so cell i sits
- * at column i % columnSize and row i / columnSize.
+ * at column i % columnSize and row i / columnSize. When the cell list is shorter than
+ * columnSize * rowSize, the missing cells at its end can be filled with blank cells.
  */
 package quararix.olap.query;
 
@@ -52,7 +53,8 @@
             {
                 // With only one axis, the row count is the cell count divided by the column count,
                 // rounded up. For example, 7 cells over 3 columns give 2, plus 1 for the
-                // remainder, which makes 3 rows.
+                // remainder, which makes 3 rows. The last row then holds only one cell until
+                // the grid is filled with blank cells.
                 return getCells().size()/getColumnSize() + (getCells().size()%getColumnSize()==0? 0 : 1);
             }
         }
@@ -63,9 +65,35 @@
     }
 
     /**
+     * Number of cells a complete grid holds: the column count times the row count.
+     */
+    public int getGridSize()
+    {
+        return getColumnSize() * getRowSize();
+    }
+
+    /**
+     * Number of blank cells still needed to complete the grid. Zero when the cell list already
+     * fills the grid or holds more cells than it.
+     */
+    public int getMissingCellCount()
+    {
+        return Math.max(0, getGridSize() - getCells().size());
+    }
+
+    /**
+     * Whether every column and row position of the grid has a cell.
+     */
+    public boolean isGridComplete()
+    {
+        return getMissingCellCount() == 0;
+    }
+
+    /**
      * Builds len blank cells for indices start to start+len-1, each placed at the grid position of
      * its index, then splices them into the cell list at start in one call. The axes must already
-     * hold positions for those column and row indices, or getPosition throws.
+     * hold positions for those column and row indices, or getPosition throws. To complete the grid
+     * at the end of the cell list, use fillBlankCells, which always stays within those positions.
      */
     @Override
     public List<ICell> insertData(int start, int len)
@@ -82,6 +110,21 @@
         //插入新的数据单元格
         getCells().addAll(start, newCells);
         return newCells;
+    }
+
+    /**
+     * Appends blank cells to the end of the cell list until it fills the grid, so every column and
+     * row position has a cell. Does nothing when no cells are missing, which also covers a grid
+     * with no columns. Returns the cells that were appended.
+     */
+    public List<ICell> fillBlankCells()
+    {
+        int missing = getMissingCellCount();
+        if (missing == 0)
+        {
+            return new ArrayList<ICell>();
+        }
+        return insertData(getCells().size(), missing);
     }
 
     /**
